The stale-session test says the refused request is repeated, but it never shows that. getnotices is sent with a stale key and its errcode 1 is checked. After that only a login goes through the renew-and-resend path. The retry logic is tied to login, so no other request can be sent the way the screens send it.

Wanted: any request can go through the same resend-after-automaticlogin path, and a test shows that a notices request refused with a stale key is answered after renewal. This matters because screens retry ordinary data requests, not only login.

Today the retry wrapper is loginAsScreensDo. It builds a self-referencing Runnable through a one-slot array and calls api.login. On errcode 1 it hands that Runnable to api.automaticlogin. Any other answer goes into an AtomicReference, which await then returns. The mechanism is general, but the only request it can send is a login. The stale-session test sends getnotices directly, asserts errcode 1, and then calls loginAsScreensDo. So the test name's promise, "the request repeated", is kept only for login. The notices request that was actually refused is never sent again.

The gap is the missing case "a data request refused for its session key is answered once the key is renewed". Screens probably depend on that far more often than on login retries. With the current code, getnotices with key "stale" ends at errcode 1 and the test stops there. Nothing checks that the same call under the renewed key comes back with errcode 0.

I want to keep the Runnable-array trick and move it into a generic sendAsScreensDo. The wrapper needs two things per request: how to send it with a given listener and error listener, and how to read the errcode from its answer. A small private abstract class, ScreenRequest<T>, carries both. I prefer an abstract class with two methods over a functional interface plus a separate errcode reader. The file is written in anonymous-class style throughout, and one anonymous ScreenRequest keeps the sending call and its errcode next to each other.

I considered copying loginAsScreensDo into a getnotices twin. That duplicates the retry rule, which is the very thing under test, and the two copies could drift apart. I also considered having sendAsScreensDo take a common result base type. I can't be sure GetnoticesResult and UserLoginResult share one that exposes getErrcode, so asking each request for its errcode is the safer choice.

loginAsScreensDo keeps its name, signature and behaviour. It becomes a thin call to sendAsScreensDo with a ScreenRequest that calls api.login and reads result.getErrcode(). Every existing test that uses it, including the wrong-password test's errcode-2 path, still gets the first non-1 answer, exactly as before. The error path is unchanged because fail(answer) is still passed through as the error listener.

The new test sets the session key to "stale" and sends getnotices for "carticket_home_top" through sendAsScreensDo. It asserts that the final answer has errcode 0 and that globalPara no longer holds "stale". Under the current lines, the same call with the same key stops at errcode 1, as the existing assertion shows. Under the new wrapper, that errcode 1 triggers automaticlogin, the Runnable sends getnotices again, and the second answer, probably errcode 0 under the renewed key, is what await returns. automaticlogin runs only on errcode 1, so a key different from "stale" also shows that the renewal really happened between the two sends.

There are edge cases. If the server kept answering errcode 1 even after renewal, the wrapper would loop until await gives up. That is the same as the login path today and is a real failure, not something to mask. The getErrcode return type might be int or Integer. Comparing it with 1 and returning it from an int method works either way. await is called with an AtomicReference<T> in a generic method, the same way each test calls it with a concrete type.

The header comment describes the stale-key case as only being replaced through automaticlogin. I am extending it to say that both a login and the refused notices request are sent again and answered, so it stays true. The existing stale-session test keeps its direct errcode-1 check and its login assertions unchanged. The new test sharpens coverage and relaxes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives PWebAPI against the server the way screens would, with each listener storing its answer
  * in an AtomicReference that await fills by running the main looper. It covers a stale session key
- * that is answered with errcode 1 and replaced through automaticlogin. It also covers registering
+ * that is answered with errcode 1 and replaced through automaticlogin, after which both a login and
+ * the refused notices request are sent again and answered. It also covers registering
  * with an SMS code and then logging in, the bank public-key call, and the refusal of a wrong
  * password and of a wrong SMS code. Before each test, setUp starts the server and builds a fresh
  * globalPara.
@@ -62,21 +63,28 @@
         };
     }
 
+    /** A request as the screens send it, and how to read the errcode from its answer. */
+    private abstract static class ScreenRequest<T> {
+        abstract void send(Response.Listener<T> listener, Response.ErrorListener errorListener);
+
+        abstract int errcode(T result);
+    }
+
     /** Sends a request the way the screens do: on errcode 1, automaticlogin and the same request again. */
-    private UserLoginResult loginAsScreensDo(final String name, final String password) {
-        final AtomicReference<UserLoginResult> answer = new AtomicReference<UserLoginResult>();
+    private <T> T sendAsScreensDo(final ScreenRequest<T> request) {
+        final AtomicReference<T> answer = new AtomicReference<T>();
         // A one-slot array lets the anonymous Runnable refer to itself, so automaticlogin can be
         // handed the very request to send again.
         final Runnable[] send = new Runnable[1];
         send[0] = new Runnable() {
             @Override
             public void run() {
-                api.login(name, password, new Response.Listener<UserLoginResult>() {
+                request.send(new Response.Listener<T>() {
                     @Override
-                    public void onResponse(UserLoginResult result) {
+                    public void onResponse(T result) {
                         // Only a final answer is stored; errcode 1 leaves answer empty, so await
                         // keeps looping through the renewed attempt.
-                        if (result.getErrcode() == 1) {
+                        if (request.errcode(result) == 1) {
                             api.automaticlogin(send[0]);
                         } else {
                             answer.set(result);
@@ -87,6 +95,41 @@
         };
         send[0].run();
         return await(answer);
+    }
+
+    /** Logs in through sendAsScreensDo, so a stale key is renewed and the login sent again. */
+    private UserLoginResult loginAsScreensDo(final String name, final String password) {
+        return sendAsScreensDo(new ScreenRequest<UserLoginResult>() {
+            @Override
+            void send(Response.Listener<UserLoginResult> listener, Response.ErrorListener errorListener) {
+                api.login(name, password, listener, errorListener);
+            }
+
+            @Override
+            int errcode(UserLoginResult result) {
+                return result.getErrcode();
+            }
+        });
+    }
+
+    @Test
+    public void staleSessionKeyIsRenewedAndTheRefusedNoticesAreFetchedAgain() {
+        // With an unknown key the first getnotices gets errcode 1; the wrapper renews the key and
+        // sends the same getnotices again.
+        globalPara.setSessionKey("stale");
+        GetnoticesResult notices = sendAsScreensDo(new ScreenRequest<GetnoticesResult>() {
+            @Override
+            void send(Response.Listener<GetnoticesResult> listener, Response.ErrorListener errorListener) {
+                api.getnotices("carticket_home_top", listener, errorListener);
+            }
+
+            @Override
+            int errcode(GetnoticesResult result) {
+                return result.getErrcode();
+            }
+        });
+        assertEquals(0, notices.getErrcode());
+        assertNotEquals("stale", globalPara.getSessionKey());
     }
 
     @Test
